The bind method of the review item binding resolves its ten child views through a pyramid of nested null checks that goes ten levels deep, with one mutable id variable kept only so the final error message can name the missing view. It is hard to read and hard to extend: adding a view means threading a new level through the middle of the pyramid. Please flatten the lookups into a straight sequence. Keep the behaviour exactly as it is: the same lookup order, the same NullPointerException and message naming the first missing view, and the same ClassCastException when a view has the wrong type.

Today bind starts with an int id set to R.id.m_review_account. It then calls ViewBindings.findChildViewById for each of the ten children in a fixed order. Every successful lookup opens another if block, and the constructor call sits in the innermost one. When a lookup returns null, control falls out of all the open blocks to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last stored. The reassignments of id before each lookup exist only to feed that message.

The structure works, but it is awkward for this class in particular. The constructor javadoc already warns that a new view has to be added to the signature, a final field and the lookup chain together. The lookup chain is the costly part of that. A new view means a new nesting level somewhere in the middle, and every later block shifts right. The mutable id is also fragile. Forgetting to reassign it before a new lookup would make the error name the wrong view, and nothing would catch that.

What I want is one line per view. Each line resolves the view and fails on its own if the view is absent. A small private static generic helper in the class does this: it takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. With that helper, bind becomes ten declarations and a return, and the id variable goes away because each call carries its own id.

I also considered keeping the shared id variable and using early returns or guard clauses inline. That still repeats the message construction ten times, or needs the variable anyway. The helper puts the message in one place, so it cannot drift between views. I keep the helper private so no new API surface appears. Callers only use inflate and the public fields, and all of those stay the same.

The exception types need care, because the class comments make promises about them. The comment above the starRatingView lookup says a view with that id that is not a StarRatingView throws ClassCastException at the assignment rather than yielding null. With a generic helper declared as returning T extends View, the body works on the erased type View. The compiler places the checkcast at the call site, where the result is assigned to a StarRatingView local. So a wrongly typed view still passes the null check inside the helper and then fails with ClassCastException at the assignment in bind, the same as now. The same holds for the TextView, ImageView and LinearLayout lookups. I keep that comment on the starRatingView line because it stays true.

Order also has to stay the same. The lookups still run m_review_account, border, content, date, image_view, like_button, like_clickLayout, like_count, like_textView and then starRatingView. Each one runs only if every earlier one succeeded, because a failure throws out of bind straight away. That is exactly the short-circuit the nesting gave. The cast of rootView to ConstraintLayout stays in the constructor call after all ten lookups, so a root of the wrong type still surfaces only once every child has been found.

Here is an example. Take a root where every child exists except m_review_like_count. Under the present lines, id holds R.id.m_review_like_count when that lookup returns null. The blocks unwind and the throw reports "Missing required view with ID: " followed by the full resource name of m_review_like_count, and m_review_like_textView is never looked up. Under the new lines, the helper call for R.id.m_review_like_count gets null and throws the same NullPointerException with the same text. The m_review_like_textView line is never reached, so nothing about that view is checked in either version.

In a second example, every view is present and the starRatingView id points at a plain View. Today the assignment to the StarRatingView local throws ClassCastException after nine successful lookups. With the helper, the call returns that View and the checkcast at the assignment throws the same exception. On the happy path both versions call the private constructor with the same eleven arguments in the same order.

I want the helper's id parameter marked with @IdRes. Lint can then flag a layout or string id passed by mistake. That needs an androidx.annotation.IdRes import. The file already imports NonNull and Nullable from that package, so it adds no new dependency. The helper's return is @NonNull, which is accurate because it never returns null.

Several comments become false and need fixing. The class header says bind keeps the current id in a single variable so the failure message can name the absent view. That should now say each lookup goes through one checking step that names its own id. The comment at the top of bind says each success nests one level deeper. It should say the first null lookup stops the sequence and is the one reported. The trailing comment before the throw explains which id is left in the variable, and it goes away with the throw. The constructor javadoc's mention of the lookup chain I reword to refer to the lookup sequence in bind, because the three-place rule it describes still holds.

The inflate overloads do not change. The adapter inflates with parent and false, and the view holder reads mReviewAccount, mReviewDate, mReviewContent, starRatingView, mReviewImageView, mReviewLikeButton, mReviewLikeCount and mReviewLikeClickLayout. All of those public final fields keep their names and types, and they are filled in the same way.

A test should check a few things. Binding a fully populated review_item returns a binding whose fields are the exact child instances. A root that is missing each child in turn throws a NullPointerException whose message ends with that child's resource name, and never with a later one. A root whose starRatingView id is on a non-StarRatingView throws ClassCastException, not NullPointerException. A root that is not a ConstraintLayout but has all children throws ClassCastException only after the lookups.

The result is shorter and reads top to bottom. The next view can be added with one line in the sequence, along with the field and the constructor parameter the javadoc already asks for.

@@ -1,8 +1,9 @@
 /*
  * View binding for the review_item layout that collects ten child views, including a
  * StarRatingView, beneath a ConstraintLayout root. bind resolves them one by one in the order the
- * constructor receives them. It keeps the current id in a single variable so the failure message
- * can name whichever view is absent. The constructor is private and reached only from bind, and
+ * constructor receives them. Each lookup goes through one checking step that throws with its own
+ * id, so the failure message names whichever view is absent first. The constructor is private and
+ * reached only from bind, and
  * both inflate overloads end in bind, so no instance exists with a null view field.
  */
 package app.databinding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,7 +68,7 @@
 
   /**
    * Argument order mirrors the lookup order in bind, so a new view has to be added to this
-   * signature, a final field and the lookup chain together.
+   * signature, a final field and the lookup sequence in bind together.
    */
   private ReviewItemBinding5(@NonNull ConstraintLayout rootView, @NonNull TextView mReviewAccount,
       @NonNull View mReviewBorder, @NonNull TextView mReviewContent,
@@ -90,66 +92,48 @@
   @NonNull
   public static ReviewItemBinding5 bind(@NonNull View rootView) {
     // Lookups run m_review_account, border, content, date, image_view, like_button,
-    // like_clickLayout, like_count, like_textView and then starRatingView; each success nests one
-    // level deeper.
-    int id = R.id.m_review_account;
-    TextView mReviewAccount = ViewBindings.findChildViewById(rootView, id);
-    if (mReviewAccount != null) {
-      id = R.id.m_review_border;
-      View mReviewBorder = ViewBindings.findChildViewById(rootView, id);
-      if (mReviewBorder != null) {
-        id = R.id.m_review_content;
-        TextView mReviewContent = ViewBindings.findChildViewById(rootView, id);
-        if (mReviewContent != null) {
-          id = R.id.m_review_date;
-          TextView mReviewDate = ViewBindings.findChildViewById(rootView, id);
-          if (mReviewDate != null) {
-            id = R.id.m_review_image_view;
-            ImageView mReviewImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mReviewImageView != null) {
-              id = R.id.m_review_like_button;
-              ImageView mReviewLikeButton = ViewBindings.findChildViewById(rootView, id);
-              if (mReviewLikeButton != null) {
-                id = R.id.m_review_like_clickLayout;
-                LinearLayout mReviewLikeClickLayout = ViewBindings.findChildViewById(rootView, id);
-                if (mReviewLikeClickLayout != null) {
-                  id = R.id.m_review_like_count;
-                  TextView mReviewLikeCount = ViewBindings.findChildViewById(rootView, id);
-                  if (mReviewLikeCount != null) {
-                    id = R.id.m_review_like_textView;
-                    TextView mReviewLikeTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (mReviewLikeTextView != null) {
-                      id = R.id.starRatingView;
-                      // A view with this id that is not a StarRatingView throws ClassCastException
-                      // at this assignment rather than yielding null.
-                      StarRatingView starRatingView = ViewBindings.findChildViewById(rootView, id);
-                      if (starRatingView != null) {
-                        return new ReviewItemBinding5(
-                            (ConstraintLayout) rootView,
-                            mReviewAccount,
-                            mReviewBorder,
-                            mReviewContent,
-                            mReviewDate,
-                            mReviewImageView,
-                            mReviewLikeButton,
-                            mReviewLikeClickLayout,
-                            mReviewLikeCount,
-                            mReviewLikeTextView,
-                            starRatingView);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // like_clickLayout, like_count, like_textView and then starRatingView; the first one that
+    // comes back null stops the sequence and is the one reported.
+    TextView mReviewAccount = requireChildView(rootView, R.id.m_review_account);
+    View mReviewBorder = requireChildView(rootView, R.id.m_review_border);
+    TextView mReviewContent = requireChildView(rootView, R.id.m_review_content);
+    TextView mReviewDate = requireChildView(rootView, R.id.m_review_date);
+    ImageView mReviewImageView = requireChildView(rootView, R.id.m_review_image_view);
+    ImageView mReviewLikeButton = requireChildView(rootView, R.id.m_review_like_button);
+    LinearLayout mReviewLikeClickLayout =
+        requireChildView(rootView, R.id.m_review_like_clickLayout);
+    TextView mReviewLikeCount = requireChildView(rootView, R.id.m_review_like_count);
+    TextView mReviewLikeTextView = requireChildView(rootView, R.id.m_review_like_textView);
+    // A view with this id that is not a StarRatingView throws ClassCastException at this
+    // assignment rather than yielding null.
+    StarRatingView starRatingView = requireChildView(rootView, R.id.starRatingView);
+    return new ReviewItemBinding5(
+        (ConstraintLayout) rootView,
+        mReviewAccount,
+        mReviewBorder,
+        mReviewContent,
+        mReviewDate,
+        mReviewImageView,
+        mReviewLikeButton,
+        mReviewLikeClickLayout,
+        mReviewLikeCount,
+        mReviewLikeTextView,
+        starRatingView);
+  }
+
+  /**
+   * Resolves one child of rootView by id, throwing a NullPointerException that names the id when
+   * it is absent. The result is cast to the caller's declared type at the call site, so a view of
+   * the wrong type still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only on a null lookup; if every view except m_review_like_count exists, id still
-    // holds R.id.m_review_like_count and that name is reported.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   @NonNull
